In the post list, finishing a delete or a reply acts on whatever post sits at the row's old position. If the list has shifted meanwhile, the wrong post disappears or gains a reply, or the app crashes. Both must always affect the chosen post.

Both result callbacks address the list through `position`, which is fixed when the row is bound, while the answer from `communicateUtil` arrives some time later. In between, the list can change, and the adapter causes that itself: a finished delete removes an entry and moves every later post up by one. Either callback, if still waiting on one of those later posts, then holds an index that means another post or lies past the end. The fragments and activities that build this adapter also hand in their own list, so a reload on their side probably opens the same gap.

Take posts A, B and C, with deletes of A and B both confirmed before either answer arrives. A's answer leaves B and C. B's callback still runs `list.remove(1)`, so C vanishes and B stays on screen. With only A and B, the same call hits a list of size one and throws `IndexOutOfBoundsException`. Under the new lines the callback searches for B's `Guid`, finds it at index 0 and removes that. Replies fail alike: if A goes while a reply to B is pending, with B at 4 replies and C at 7, `list.get(1)` raises C to 8; afterwards B goes to 5 and C keeps 7.

For the delete I match on `Guid` instead of calling `list.remove(data)`, because a reload probably creates new objects for the same posts and an instance match could then miss. If no entry matches, nothing is removed and the list is merely redrawn. For the reply, the captured `data` is the post that was answered, so raising its own count needs no search. If a reload has replaced that object, the fresh entry keeps the count it was loaded with, which seems safer than risking counting the reply twice.

The number also cannot go straight into the captured `tv_reply_num`, since that holder may show another post after a shift. I call `notifyDataSetChanged()` there, as the delete already does; it costs a full rebind per reply, but puts the number on the right row. A test should hold back two delete answers, release them in order and check that only the third post remains, then complete a reply after an earlier row is gone and check both counts.

@@ -201,11 +201,11 @@
                 communicateUtil.setCommunicateData(1, data.Guid, "", "", "", data.communicateType, new ResultBack() {
                     @Override
                     public void onResultBack(Object object) {
-                        // On success the list entry's reply count goes up by one and only the
-                        // number text is refreshed. The inline reply rows are not rebuilt until
-                        // this row is bound again.
-                        list.get(position).reply = list.get(position).reply + 1;
-                        viewContentHolder.tv_reply_num.setText(String.valueOf(list.get(position).reply));
+                        // The reply belongs to the captured post, so its own count goes up by one
+                        // even when the list has shifted since the tap. The redraw puts the number
+                        // on whichever row shows this post now.
+                        data.reply = data.reply + 1;
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -338,7 +338,7 @@
             viewContentHolder.delete.setVisibility(View.GONE);
         }
         // Delete first asks for confirmation. After CommunicateUtil reports the deletion, it
-        // removes the entry at the position captured at bind time and redraws the whole list.
+        // removes the entry with this post's Guid, wherever it is by then, and redraws the list.
         viewContentHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,7 +348,14 @@
                         communicateUtil.deleteCommunocate(data, new ResultBack() {
                             @Override
                             public void onResultBack(Object object) {
-                                list.remove(position);
+                                // Earlier rows may have gone since the bind, so the index is
+                                // looked up again here.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (data.Guid.equals(list.get(i).Guid)) {
+                                        list.remove(i);
+                                        break;
+                                    }
+                                }
                                 notifyDataSetChanged();
                             }
                         });
